Changing whether weights can be edited, or changing who is told about a weight change, should take effect on the ratio groups already on screen. Today the editable setting reaches only groups whose nested list has not been created yet, so an existing group keeps its old setting even when it is shown again with new data. A new listener waits until a group happens to be bound again. Both should apply promptly to every group, without redrawing group headers, and setting the same value again should do nothing. Replacing the groups must work as before.

The outer adapter holds two settings that really belong to the nested lists: the `editable` flag and the `WeightChangeListener`. Each row view gets one `RatioDetailAdapter`, created on the first bind and reused afterwards. The settings travel from outer to nested only inside `bind`, and they do not travel in the same way. The first bind passes the flag, the items and the listener. A rebind passes only the items and the listener.

That difference is the main fault. Once a row view has its nested adapter, nothing in `bind` ever calls `setEditable` on it again. The doc comment on the outer `setEditable` admits this by saying the flag applies only to nested adapters created later. For a caller that is a trap, because which rows obey the flag depends on which views have already been created, and a caller has no sensible way to know that.

Take a screen with two groups bound while `editable` is false. Their nested adapters both hold false. Calling `setEditable(true)` under the present lines assigns the field and does nothing else. If fresh items then arrive and the same views are reused, each bind takes the `else` branch, so both nested adapters still hold false. A third group that needs a brand new view gets true. The screen ends up with two locked groups and one open one, although the adapter itself reports true.

With the new lines the same call sees that true differs from false, stores it and announces a change for positions 0 and 1 carrying `PAYLOAD_EDITABLE`. On the next layout pass each bound row runs `bindEditable`, which hands true to its nested adapter and redraws the nested rows. If fresh items arrive instead, the full bind also passes the flag, so a reused view and a new one end in the same state.

The listener has a milder form of the problem. It is pushed on every bind, but `setWeightListener` triggers no bind. If listener A is replaced by listener B while two rows are showing, those rows keep A until something else rebinds them. Under the new lines the call announces `PAYLOAD_WEIGHT_LISTENER`, and both nested adapters receive B on the next layout pass. Clearing the listener with null follows the same route, so a row stops reporting to a listener that has been withdrawn.

The smallest repair would be to add `setEditable` to the rebind branch and stop there. That fixes reuse but leaves visible rows stale until the next bind. Calling `notifyDataSetChanged()` from both setters would close that gap too, but it rebinds every header and resets every nested list just to swap a listener, which could interrupt someone typing a weight. Keeping a separate list of live view holders would also work, but the RecyclerView already tracks them, and a second record would have to be kept right through recycling. Change payloads give the targeted update and leave that tracking where it belongs.

I use two payloads rather than one because the two settings need different amounts of work. A changed flag alters how nested rows look or behave, so `bindEditable` asks the nested adapter to redraw. A changed listener alters nothing visible, so `bindWeightListener` only hands it over. This relies on the nested adapter reading its listener at the moment of a weight change, which is probably so, given the comment that nested adapters skip notifying while it is null. It still has to be checked, as does the assumption that the flag is read when a nested row is bound.

Overriding the three-argument `onBindViewHolder` brings an obligation. An empty payload list means a full bind, and so must any payload this adapter does not recognise, since someone notifying a row with an object of their own gets a full bind today. The loop therefore treats anything other than the two private markers as a reason for the full path. Several calls to a setter before one layout can leave duplicate markers; `contains` reduces them to one application each, and the value read is the current one, so the last call wins.

Both setters return early when the value is unchanged. One caller passes false to a fresh adapter, which matches the default, so that call becomes a plain no-op. Another sets the flag and the listener before supplying its items; at that point the range announced is empty and the later `setItems` does the drawing. One limit remains: the fields are public, and writing to them directly announces nothing. Such a value is picked up at the next full bind, which for the flag is already better than now.

The setters now notify, so they come under the usual RecyclerView rule that an adapter must not be changed during its list's layout or scroll callbacks. That is the same rule that applies to replacing the groups, and calls from ordinary screen code or a click handler are fine. Rows that are off screen need no special care, because a view taken from the pool goes through the full bind and receives both settings there.

Finding or creating the nested adapter is now needed by three methods, so I move it into `requireDetailAdapter`. It keeps the `IllegalArgumentException`, with its message, for a foreign adapter on `rvChildren`. The creation branch shrinks to making the adapter and attaching it, and `bind` then applies flag, items and listener in one sequence for new and reused views alike. That removes the split which let the flag be forgotten. The class comment and both setter comments describe the old timing, so they have to change as well.

A test should bind two groups with the flag false, switch it to true, run a layout and check that both nested adapters received true while the header texts were not set again. A second should swap the listener on bound rows and check that a weight change reaches only the new one. Others should pin the full bind for an unknown payload, the absence of any notification when the same value is set twice, and the flag arriving on a reused view after new items.

@@ -1,8 +1,9 @@
 /*
  * Shows mix ratio groups, where each row has a numbered header with the max weight and material,
  * plus a nested RecyclerView of RatioDetailAdapter rows. The outer adapter stores an editable flag
- * and a WeightChangeListener. The flag is passed to a nested adapter when it is first created, and
- * the listener is passed on every bind. As a result, weight edits made in any nested row reach the
+ * and a WeightChangeListener. Both are passed to the nested adapter on every bind, and a change to
+ * either one is also sent to the rows that are already bound, without redrawing their headers. As a
+ * result, all rows share the same flag, and weight edits made in any nested row reach the
  * one shared listener. setItems replaces the groups and redraws all rows.
  */
 package app.produce.create.adapter;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public final class RatioAdapter extends RecyclerView.Adapter<RatioAdapter.RatioViewHolder> {
+
+    // Change payloads. A row that receives one only takes over that setting.
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final Object PAYLOAD_WEIGHT_LISTENER = new Object();
 
     public final ArrayList<PTCreateRatioItem2Entity> items = new ArrayList<>();
     /**
@@ -44,6 +49,28 @@
         holder.bind(item, position + 1);
     }
 
+    /**
+     * Applies changed settings to a bound row without binding the whole row. An empty list, or a
+     * payload that is not one of this adapter's own, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != PAYLOAD_EDITABLE && payload != PAYLOAD_WEIGHT_LISTENER;
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_EDITABLE)) {
+            holder.bindEditable();
+        }
+        if (payloads.contains(PAYLOAD_WEIGHT_LISTENER)) {
+            holder.bindWeightListener();
+        }
+    }
+
     @Override
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ProduceCreateChangeRatioItemBinding binding = ProduceCreateChangeRatioItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -64,20 +91,28 @@
     }
 
     /**
-     * Only applied to nested adapters created after this call.
+     * Applied to all rows. When the value changes, the nested rows already bound are redrawn.
      *
      * @param editable whether the computed weights can be changed.
      */
     public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
     }
 
     /**
-     * A new listener reaches a row's nested adapter the next time that row is bound, because bind
-     * pushes the current listener each time.
+     * A new listener is also handed to the nested adapters of rows already bound, without
+     * redrawing them.
      */
     public final void setWeightListener(WeightChangeListener listener) {
+        if (this.weightListener == listener) {
+            return;
+        }
         this.weightListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WEIGHT_LISTENER);
     }
 
     public final class RatioViewHolder extends RecyclerView.ViewHolder {
@@ -98,28 +133,40 @@
             TextView textView3 = binding.tvMaterial;
             textView3.setText(item.getMtl());
 
+            RatioDetailAdapter detailAdapter = requireDetailAdapter();
+            detailAdapter.setEditable(isEditable());
+            detailAdapter.setItems(item.getMtlLineItem());
+            detailAdapter.setWeightListener(getWeightListener());
+        }
+
+        /**
+         * Passes on the current editable flag and redraws the nested rows with it.
+         */
+        public final void bindEditable() {
+            RatioDetailAdapter detailAdapter = requireDetailAdapter();
+            detailAdapter.setEditable(isEditable());
+            detailAdapter.notifyDataSetChanged();
+        }
+
+        public final void bindWeightListener() {
+            requireDetailAdapter().setWeightListener(getWeightListener());
+        }
+
+        private RatioDetailAdapter requireDetailAdapter() {
             // The nested adapter is created once per view and reused when the view is rebound.
             RecyclerView recyclerView = binding.rvChildren;
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // On the first bind of this view, the nested adapter is created with the current
-            // editable flag, items and listener.
             if (adapter == null) {
                 RatioDetailAdapter adapter2 = new RatioDetailAdapter();
-                adapter2.setEditable(isEditable());
-                adapter2.setItems(item.getMtlLineItem());
-                adapter2.setWeightListener(getWeightListener());
-                RecyclerView recyclerView2 = binding.rvChildren;
-                recyclerView2.setAdapter(adapter2);
+                recyclerView.setAdapter(adapter2);
+                return adapter2;
             } else {
                 // Any other adapter type on rvChildren is treated as a setup error and fails with
                 // IllegalArgumentException.
                 if (!(adapter instanceof RatioDetailAdapter)) {
                     throw new IllegalArgumentException("Adapter \u9519\u8bef\u914d\u7f6e");
                 }
-                RatioDetailAdapter adapter2 = (RatioDetailAdapter) adapter;
-                // On rebind only the items and listener are refreshed.
-                adapter2.setItems(item.getMtlLineItem());
-                adapter2.setWeightListener(getWeightListener());
+                return (RatioDetailAdapter) adapter;
             }
         }
     }
